The UDP shooter KPI part repeats itself in ways that make it tedious to extend. The same leading text is typed into the table name and every column name, nullable fields are set to null although that is already their initial value, several comments only restate the field name beneath them, and toString spells out the same separator pattern for each value. Please tidy this so that each shared piece is stated once. The stored table and column names, the initial values and the exact toString text must all stay as they are, because existing databases and logs may rest on them.

This class is a plain row holder, so its weight lies in declarations rather than logic, and that is where the repetition sits. The text shooter_udp_ is typed nine times: once in TABLE_NAME, once in FIELD_ID and once in each of the seven annotated measures. A typo in any of them would compile cleanly and only surface as a differently named column. Whoever adds an eighth measure has to copy that text by hand again.

Around those names there is more noise. Each of the seven measures ends in = null, which is what Java gives an object reference field anyway. Five of them also carry a capitalised comment such as NUMBER OF USED SERVERS directly above a column called shooter_udp_number_of_used_servers and a field called mNumberOfUsedServers. The comment is a third telling of the same fact and adds no unit, range or meaning. The comment about mThroughputMax and the theoretical figure is different: it says that no relation is computed between them, so it stays.

For the names I want a private NAME_PREFIX constant and the distinct tail written at each use. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. TABLE_NAME and FIELD_ID therefore remain compile-time constants too, which matters because both are public and TABLE_NAME is of the kind used in annotations. Keeping the prefix private avoids offering other classes a piece of schema that belongs here.

The obvious alternative is to follow FIELD_ID and give every column its own named constant. That would be consistent, but it would leave the shared text typed nine times and add seven more names, each used once. It is worthwhile only if some query needs to refer to those columns by constant, and nothing in this task calls for that. If it comes up later, such constants can be built on the same prefix.

The stored schema is the part I must not disturb. Under the present lines the maximum throughput column is the literal shooter_udp_throughput_max. Under the new lines it is shooter_udp_ followed by throughput_max, which the compiler folds into the same string. The table works the same way: shooter_udp_ plus kpipart gives shooter_udp_kpipart, and the id column still comes out as shooter_udp_part_id. ORMLite gets identical annotation values, so no migration is involved.

There is one cost, and I would rather write it down than ignore it. Someone searching the source for a complete column name will no longer land on its declaration. I accept that because the tail alone is still distinctive enough to find, and I extend the header comment to say so. The comment on the prefix itself warns that it is part of the stored schema, since a single careless change there would now rename the table and every column together.

Dropping the null initialisers is safe for ordinary construction: a new instance has null in all seven measures either way. The one theoretical difference is a superclass constructor that assigns these fields through an overridable method, because an explicit initialiser would then wipe the value afterwards. KpiPart is the superclass here, and it very probably does nothing of the kind, as it would have to know about UDP-specific measures. A quick look at its constructor settles the point.

In toString, every value after the id follows one pattern: a comma and a space, the name, an equals sign, the value. At present that pattern is retyped in six concatenated pieces. I move it into a small private helper, appendMeasure, which takes the builder, the name and the value. The names remain string literals, and I prefer that to anything reflective: reflection would make the order and the set of printed fields depend on the declarations, and it would pull in the flag, which the text deliberately leaves out.

The server list is the one irregular value, because it is wrapped in single quotes. I keep the helper free of a quoting switch and pass it the already quoted text, so the exception stays at the only call that needs it. The existing comment about 'null' with quotes moves down beside that call, where it explains the line directly below it rather than sitting above the whole expression.

Take a fresh part with nothing set. The present lines give ShooterUdpKpiPart{mId=0, mNumberOfServers=null, mNumberOfSelectedServers=null, mNumberOfUsedServers=null, mThroughputMax=null, mMaxTheoreticalThroughput=null, mMultiServerList='null'}. The new lines give the same characters, because appending a null Object to a StringBuilder writes null, just as concatenation does. With mNumberOfServers at 5 and a list of a;b, both versions print mNumberOfServers=5 and mMultiServerList='a;b'. A Float such as 12.5 goes through its own string conversion either way and prints as 12.5.

Callers should notice nothing. The protocol buffer adapter fills a new part through its setters and reads it back through its getters, and ShooterKpi creates its own empty instance by default; neither depends on how the names or the text are assembled. No signature changes and no new import is needed, as StringBuilder is in java.lang and Nullable is already used in this class.

What a test should pin down is the part that would fail quietly. I would check the table name and the eight columnName values read from the annotations against full literals, not against the prefix, so that a change to the prefix breaks the test. A second check compares toString for an empty part and for a filled one with complete expected strings, including the quotes around the list and the absence of mMaxThroughputReached. Asserting that the getters of a new part return null covers the dropped initialisers.

@@ -3,7 +3,8 @@
  * measured and theoretical throughput, a server list held as one string, and a flag. Every field
  * is a nullable box with a plain getter and setter and no default, so an unset value reads back as
  * null. formatKpi yields null instead of a text line. toString lists the id and each measure
- * except the flag.
+ * except the flag. The table name and all column names are built on NAME_PREFIX, so a search for a
+ * column has to use the part of its name after the prefix.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -19,8 +20,14 @@
 @DatabaseTable(tableName = ShooterUdpKpiPart.TABLE_NAME)
 public class ShooterUdpKpiPart extends KpiPart {
 
-    public static final String TABLE_NAME = "shooter_udp_kpipart";
-    public static final String FIELD_ID = "shooter_udp_part_id";
+    /**
+     * Starts the table name and every column name. It is part of the stored schema, so changing
+     * it would cut existing databases off from this class.
+     */
+    private static final String NAME_PREFIX = "shooter_udp_";
+
+    public static final String TABLE_NAME = NAME_PREFIX + "kpipart";
+    public static final String FIELD_ID = NAME_PREFIX + "part_id";
 
     /**
      * ORMLite fills this generated id on insert, so an unsaved instance reports 0 from getId.
@@ -28,34 +35,29 @@
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int mId;
 
-    /*NUMBER OF SERVERS*/
-    @DatabaseField(columnName = "shooter_udp_number_of_servers")
-    private Integer mNumberOfServers = null;
+    @DatabaseField(columnName = NAME_PREFIX + "number_of_servers")
+    private Integer mNumberOfServers;
 
-    /*NUMBER OF SELECTED SERVERS*/
-    @DatabaseField(columnName = "shooter_udp_number_of_selected_servers")
-    private Integer mNumberOfSelectedServers = null;
+    @DatabaseField(columnName = NAME_PREFIX + "number_of_selected_servers")
+    private Integer mNumberOfSelectedServers;
 
-    /* NUMBER OF USED SERVERS */
-    @DatabaseField(columnName = "shooter_udp_number_of_used_servers")
-    private Integer mNumberOfUsedServers = null;
+    @DatabaseField(columnName = NAME_PREFIX + "number_of_used_servers")
+    private Integer mNumberOfUsedServers;
 
-    @DatabaseField(columnName = "shooter_udp_throughput_max")
-    private Float mThroughputMax = null;
+    @DatabaseField(columnName = NAME_PREFIX + "throughput_max")
+    private Float mThroughputMax;
 
     /**
      * Stored next to mThroughputMax; the class computes no relation between the two.
      */
-    @DatabaseField(columnName = "shooter_udp_max_theoretical_throughput")
-    private Float mMaxTheoreticalThroughput = null;
+    @DatabaseField(columnName = NAME_PREFIX + "max_theoretical_throughput")
+    private Float mMaxTheoreticalThroughput;
 
-    /* MULTI SERVER LIST */
-    @DatabaseField(columnName = "shooter_udp_multi_server_list")
-    private String mMultiServerList = null;
+    @DatabaseField(columnName = NAME_PREFIX + "multi_server_list")
+    private String mMultiServerList;
 
-    /* MAX THROUGHPUT REACHED BOOLEAN */
-    @DatabaseField(columnName = "shooter_udp_max_throughput_reached")
-    private Boolean mMaxThroughputReached = null;
+    @DatabaseField(columnName = NAME_PREFIX + "max_throughput_reached")
+    private Boolean mMaxThroughputReached;
 
     @Override
     public int getId() {
@@ -143,17 +145,23 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("ShooterUdpKpiPart{mId=").append(mId);
+        appendMeasure(text, "mNumberOfServers", mNumberOfServers);
+        appendMeasure(text, "mNumberOfSelectedServers", mNumberOfSelectedServers);
+        appendMeasure(text, "mNumberOfUsedServers", mNumberOfUsedServers);
+        appendMeasure(text, "mThroughputMax", mThroughputMax);
+        appendMeasure(text, "mMaxTheoreticalThroughput", mMaxTheoreticalThroughput);
         // The server list is wrapped in single quotes, so an unset list prints as 'null' with the
         // quotes, while the other null fields print as bare null.
-        return "ShooterUdpKpiPart{" +
-                "mId=" + mId +
-                ", mNumberOfServers=" + mNumberOfServers +
-                ", mNumberOfSelectedServers=" + mNumberOfSelectedServers +
-                ", mNumberOfUsedServers=" + mNumberOfUsedServers +
-                ", mThroughputMax=" + mThroughputMax +
-                ", mMaxTheoreticalThroughput=" + mMaxTheoreticalThroughput +
-                ", mMultiServerList='" + mMultiServerList + '\'' +
-                '}';
+        appendMeasure(text, "mMultiServerList", "'" + mMultiServerList + "'");
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one named value in the form toString uses for everything after the id.
+     */
+    private static void appendMeasure(StringBuilder pText, String pName, @Nullable Object pValue) {
+        pText.append(", ").append(pName).append('=').append(pValue);
     }
 
 
